The PLL and GPS status getters read their bytes as signed. Any status above 127 comes back negative, so the CSV and table columns show values like -1 or -56 that are not in the bundle. A status passed to the full constructor above 127 also fails to round-trip. Both statuses should read back as 0 to 255.

getPllStatus and getGpsStatus return the byte at OFFSET_TO_PLL_STAT or OFFSET_TO_GPS_STAT directly. Java widens a byte to int with sign extension, so anything from 0x80 to 0xFF comes back as a negative number. The status string methods hide this, because they clamp negative values to the final Error entry. The raw numbers are not hidden, though. getCsvData prints getPllStatus and getGpsStatus with %4d, and getReadingByIndex returns them as Integers in the PLLStatus and GPSStatus columns. A stored 0xC8 therefore shows as -56 in both places, although the status byte is 200. The full constructor is documented as the inverse of the getters and keeps the low 8 bits of each status. Passing 255 stores 0xFF, but getPllStatus then returns -1.

I will mask each byte with 0xFF in the two getters. This fixes every consumer at once: getCsvData, getReadingByIndex, getFrequencyError and the string methods. The alternative is to mask separately in getCsvData and getReadingByIndex, which would leave the public getters inconsistent with the stored byte.

getFrequencyError only acts on statuses 1 and 2, and a masked value equals the signed one for 0 to 127. So 0x81 still gives 0.0, as it does now as -127. The string methods already clamp anything above MAX_PLL_STATUS or MAX_GPS_STATUS, so 255 still reads Error. I keep their negative check as a harmless guard. The comment on getPllStatus describes 0xFF coming back as -1, and the comment on getPllStatusString speaks of negative statuses. Both become false and need rewording.

Existing uses with statuses 1, 2, 3 and 7 are unaffected. For example, pll 1 with gps 7 still gives "Fine lock" and "Error", and the same CSV. A test should construct a bundle with pllStatus 255 and gpsStatus 200. It should then assert that getPllStatus returns 255, getGpsStatus returns 200, both strings read "Error", and the CSV ends with "255" and "200" rather than "-1" and "-56".

@@ -158,17 +158,20 @@
     }
 
     /**
-     * Java bytes are signed, so a stored 0xFF comes back as -1, which getPllStatusString then maps
-     * to Error.
+     * The status is an unsigned byte, so it is masked to 0 to 255; a stored 0xFF comes back as
+     * 255, which getPllStatusString then maps to Error.
      */
     public int getPllStatus()
     {
-        return guts[OFFSET_TO_PLL_STAT];
-    }
-
+        return guts[OFFSET_TO_PLL_STAT] & 0xFF;
+    }
+
+    /**
+     * Read as an unsigned byte like the PLL status, so values above 127 stay positive.
+     */
     public int getGpsStatus()
     {
-        return guts[OFFSET_TO_GPS_STAT];
+        return guts[OFFSET_TO_GPS_STAT] & 0xFF;
     }
 
     /**
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Negative and too-large statuses are clamped to MAX_PLL_STATUS, so the array index stays
-     * within bounds.
+     * Statuses above MAX_PLL_STATUS, such as 0xFF read as 255, are clamped to MAX_PLL_STATUS so
+     * the array index stays within bounds; the negative check only guards against a change in
+     * how the byte is read.
      */
     public String getPllStatusString()
     {
